The tap handling in BindRoomItemAdapter is harder to follow than the rule it implements. The rule itself is small. A tap leaves only the tapped tag chosen, or, when the toggle resource allows it, clears an already chosen tag. But today it is spread over several levels of nested branches that repeat the same list lookup. The click path also records the analytics click in two separate places. The chosen/unchosen styling sits inline in the bind method. I want this logic in a shape a reader can check at a glance, with exactly the same selection results, listener calls, redraws and click tracking as now.

Today the adapter's click listener does all the work inline. It reads the holder's adapter position. If that position is `RecyclerView.NO_POSITION` or not below `mDataList.size()`, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it reads `R.bool.is_activator_choose_without_room` and loops over every item. At the tapped index it goes three branches deep. It looks at `isWithoutRoomChoose`, then at the tapped bean's `isChoose()`, and calls `setChoose(false)` or `setChoose(true)` accordingly. Every other index gets `setChoose(false)`. After the loop it calls `notifyDataSetChanged()`, hands `mDataList.get(pos)` to the listener if one is set, and calls `trackViewOnClick(v)` a second time at the end.

The nested branches are only one boolean in disguise. The tapped item ends up chosen unless toggling is allowed and the item was already chosen. That is `!isWithoutRoomChoose || !isChoose()`. Every other item ends up unchosen. So the whole body of the loop can be a single `setChoose` call whose argument is `i == pos && (!isWithoutRoomChoose || !mDataList.get(i).isChoose())`. Written that way, the reader sees the rule instead of having to rebuild it from four `setChoose` calls, two of which pass literal `true`.

I want to keep the read of `isChoose()` inside the loop, at the tapped index, rather than lifting it to a local before the loop. Today the tapped bean's flag is read at the moment the loop reaches `pos`, after earlier indices have already been cleared. If the same bean object sat in the list twice, once before `pos`, then reading the flag up front could see a different value than the loop does today. That situation is unlikely, but keeping the read in place costs nothing. Because `&&` short-circuits, the flag is still only read at the tapped index, just as now. The order of writes is also unchanged: indices are visited from 0 upward and each one is written exactly once.

Checking this against the example the existing comment gives: three items, item 1 chosen, tap on item 1. With the resource true, the present code takes the toggle branch, sees the flag set and clears it. Items 0 and 2 are cleared too, so none is chosen. The new expression at i = 1 is `true && (!true || !true)`, which is false, and at i = 0 and i = 2 it is false because `i == pos` fails. So all three end unchosen, as before. With the resource false, the present code calls `setChoose(true)` on item 1. The new expression at i = 1 is `true && (true || …)`, which is true, and 0 and 2 are false. The comment stays accurate, so I keep it, moved onto the new method.

A second case: toggle resource true, item 0 chosen, tap on item 1. The present code clears item 0, sees item 1 unchosen and sets it, then clears item 2. The new expression gives false for 0, `true && (false || !false)`, which is true, for 1, and false for 2. That is the same outcome.

The listener body also has an awkward shape. The tracking call appears once in the early-return branch and once at the very end. Both paths must record the click, and the valid path must record it only after the listener has run. I invert the guard. If the position is valid, the adapter handles the selection in a private method. Then, unconditionally, `trackViewOnClick(v)` runs once. The condition becomes `pos != RecyclerView.NO_POSITION && pos < mDataList.size()`, the exact negation of the current early-return test. The set of positions that reach the selection logic is therefore identical. On the valid path the order stays the same: flags are rewritten, `notifyDataSetChanged()` runs, the listener is called, and then the click is tracked. On the invalid path only the tracking happens, as now.

Moving the selection into its own method, which I call `chooseAt(int pos)`, also moves the resource lookup there. The boolean is still read only when a valid tap is being handled, never for out-of-range positions. This matches today's behaviour, where the read happens after the early return. The listener still receives `mDataList.get(pos)` read after the loop and after the redraw request, so it sees the updated flag. I keep the comment saying so.

The styling in `onBindViewHolder` is the third piece. It is an if/else that applies one background drawable and one theme colour for chosen tags, and another pair for unchosen ones, always on `holder.tvTag`. I pull it into `applyChooseStyle(TextView, boolean)`, which takes the view and the flag. The bind method then reads as "set the name, apply the style, attach the listener". The drawables, `R.drawable.activator_room_choose` and `R.drawable.activator_room_unchoose`, and the theme colour calls stay exactly as they are. The comment explaining that both background and text colour differ moves to the helper's doc comment.

I considered doing the selection through `notifyItemChanged` on just the old and new chosen rows instead of `notifyDataSetChanged()`. That would change redraw behaviour, which this task explicitly keeps. The adapter also does not track which row was previously chosen, because the flags live in the shared list that the presenter holds. So the full redraw and its comment stay. I also considered passing the holder into the helper. The helper only needs the text view, so passing the `TextView` keeps it independent of `ViewHolder`.

Nothing public changes. The constructor, `setData`, `setOnItemClickListener`, the `ViewHolder` class and the `OnItemClickListener` interface are untouched. The presenter builds the adapter with its cached room list and installs a listener, and a room callback implements `OnItemClickListener`. Both keep compiling and keep getting the same bean at the same moment. The new methods are private. The `@SensorsDataInstrumented` annotation stays on `onClick`, and the tracking call still takes the clicked view. `TextView` is already imported for the holder, so no imports are needed.

A test should pin the selection rule on a small list under both resource values. With toggling on, tapping a chosen item leaves none chosen, and tapping an unchosen item leaves only that one chosen. With toggling off, tapping any item, chosen or not, leaves only that one chosen. It should also check that the listener receives the tapped bean with its flag already updated. A tap with an out-of-range or `NO_POSITION` position must leave the flags alone and must not call the listener. Finally, tracking should happen exactly once per click on both paths.

In sum, this is a pure restructuring. The bind method gets shorter, the click listener gets a single exit, and the selection rule collapses into one expression with unchanged results, ordering and side effects.

@@ -61,14 +61,7 @@
             return;
         }
         holder.tvTag.setText(categoryBean.getBean().getName());
-        // Chosen and unchosen tags differ in both background drawable and theme text colour.
-        if (categoryBean.isChoose()) {
-            holder.tvTag.setBackgroundResource(R.drawable.activator_room_choose);
-            holder.tvTag.setTextColor(ThingTheme.INSTANCE.B4().N2().getN1());
-        } else {
-            holder.tvTag.setBackgroundResource(R.drawable.activator_room_unchoose);
-            holder.tvTag.setTextColor(ThingTheme.INSTANCE.B4().getN2());
-        }
+        applyChooseStyle(holder.tvTag, categoryBean.isChoose());
         // A new listener replaces the old one on every bind, so it always refers to the current
         // holder.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
@@ -78,41 +71,48 @@
                 // Re-reads the position at click time because items may have moved since binding.
                 // A missing position or one past the end only records the click.
                 final int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                boolean isWithoutRoomChoose = mContext.getResources().getBoolean(
-                        R.bool.is_activator_choose_without_room);
-                // Rewrites every flag in one pass. With the toggle resource true and three items
-                // where item 1 is chosen, tapping item 1 clears it and leaves none chosen. With
-                // the resource false, the same tap keeps item 1 chosen and clears items 0 and 2.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (pos == i) {
-                        if (isWithoutRoomChoose) {
-                            if (mDataList.get(pos).isChoose()) {
-                                mDataList.get(pos).setChoose(false);
-                            } else {
-                                mDataList.get(pos).setChoose(true);
-                            }
-                        } else {
-                            mDataList.get(pos).setChoose(true);
-                        }
-
-                    } else {
-                        mDataList.get(i).setChoose(false);
-                    }
-                }
-                // Redraws all rows, because any of them may have changed its flag.
-                notifyDataSetChanged();
-                if (null != onItemClickListener) {
-                    // The listener sees the bean after its flag has been updated, so it can read
-                    // the new state directly.
-                    onItemClickListener.onItemClick(mDataList.get(pos));
+                if (pos != RecyclerView.NO_POSITION && pos < mDataList.size()) {
+                    chooseAt(pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Chosen and unchosen tags differ in both background drawable and theme text colour.
+     */
+    private void applyChooseStyle(TextView tvTag, boolean choose) {
+        if (choose) {
+            tvTag.setBackgroundResource(R.drawable.activator_room_choose);
+            tvTag.setTextColor(ThingTheme.INSTANCE.B4().N2().getN1());
+        } else {
+            tvTag.setBackgroundResource(R.drawable.activator_room_unchoose);
+            tvTag.setTextColor(ThingTheme.INSTANCE.B4().getN2());
+        }
+    }
+
+    /**
+     * Applies a tap on a valid position, redraws the list and notifies the listener.
+     */
+    private void chooseAt(int pos) {
+        boolean isWithoutRoomChoose = mContext.getResources().getBoolean(
+                R.bool.is_activator_choose_without_room);
+        // Rewrites every flag in one pass. With the toggle resource true and three items
+        // where item 1 is chosen, tapping item 1 clears it and leaves none chosen. With
+        // the resource false, the same tap keeps item 1 chosen and clears items 0 and 2.
+        // The tapped item stays chosen unless toggling is allowed and it is already chosen.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChoose(i == pos
+                    && (!isWithoutRoomChoose || !mDataList.get(i).isChoose()));
+        }
+        // Redraws all rows, because any of them may have changed its flag.
+        notifyDataSetChanged();
+        if (null != onItemClickListener) {
+            // The listener sees the bean after its flag has been updated, so it can read
+            // the new state directly.
+            onItemClickListener.onItemClick(mDataList.get(pos));
+        }
     }
 
     @Override
